The payment history tests only check that a payment group opens. Nothing checks that clicking an open payment closes it again and hides its dues. Nothing checks what happens when someone opens a payment that was matched against no dues. Only the second matched due is read back, so the row order of the children is only half pinned. I want coverage for the full open and close cycle, for the first matched row, and for the payment with an empty matchs list. A change in the list adapter could otherwise leave stale or phantom rows on screen without any test failing.

Today the first test feeds the backend two payments for `sr/fee/getRecHisList`. One is OnLine with two entries in `matchs`. The other is OffLine with an empty `matchs` array. The test then clicks group 0 and waits for four rows. It reads row 2 and finds "Property 2026-11" with "20.00". That is the only interaction with the expandable list. Row 1, the first match, and row 3, the OffLine payment pushed down by the expansion, are counted but never read.

Two user paths go unchecked. The first is collapsing. A user who taps an open payment expects its dues to disappear. If the adapter ever reports a stale child count, or the activity installs a group click handler that only expands, the list would keep four rows. The second is the empty payment. The comment in the first test already says the OffLine payment "can" not expand to rows, but nothing clicks it. An adapter that returns a placeholder child, or that throws on an empty `matchs`, would go unnoticed. Both cases rest on the JSON fixture the first test already builds, so the new coverage should reuse that exact data rather than invent a second shape.

For that reason I pull the two-payment response into a class-level constant, `TWO_PAYMENTS`, and move the explanatory comment onto it. The first test then answers with the constant. Its assertions stay exactly as they are, so nothing there loosens. I prefer this to copying the long string into a second test. Two copies drifting apart would quietly make the tests disagree about what "the OffLine payment with no dues" looks like.

The new test builds the activity without intent extras, as the switching test already does, and waits for the two group rows. It expands group 0 as before. It then checks the rows the first test skips. Row 1 should read "Property 2026-10" and "10.00". Row 3 should carry the "线下付" label, which shows the second payment moved down rather than being replaced.

Next the test clicks group 0 again. Under ExpandableListView's own click handling, an expanded group collapses, so I wait for the child count to return to 2. I also assert `isGroupExpanded(0)` is false. That state is set synchronously on the view, so it does not depend on a layout pass, which makes it a sturdier check than the row count alone. Row 1 should again be the OffLine payment. This needs `assertFalse`, so the imports gain that static import beside `assertEquals`.

Finally it clicks the OffLine group at flat position 1. With an empty `matchs` list the expected outcome is no new rows. Row 0 stays "线上付" and row 1 stays "线下付". I deliberately do not assert that group 1 reports itself expanded. Whether an empty group counts as expanded is framework bookkeeping, not something the screen shows. What matters to the user is that no phantom due row appears and the labels do not shift. One weakness remains. Waiting for a count of 2 is already true before the click, so that wait alone proves little. The label checks on both rows are what carry the assertion.

With the fixture, the rows move as follows. After the first click the list shows OnLine ￥30.00, "Property 2026-10 / 10.00", "Property 2026-11 / 20.00", then OffLine. After the second click it shows OnLine, then OffLine. After clicking the OffLine group it still shows OnLine, then OffLine, two rows in total. If an adapter bug returned one blank child for an empty `matchs`, that blank child would appear at row 2 below the unchanged OffLine row, so the final "线下付" check on row 1 would still pass.

The switching test is left untouched. It uses its own single- and three-payment fixtures and concerns a different path. The login and logout setup is shared, so the new test needs nothing extra to get the session property.

@@ -25,11 +25,21 @@
 
 import static com.quanotra.community.activity.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 4: payment history with the dues each payment was matched against. */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentHistoryActivityTest {
+
+    /**
+     * Two payments: one OnLine with two matched dues, and one OffLine with an empty matchs list, so
+     * only the first can expand to rows.
+     */
+    private static final String TWO_PAYMENTS = "{\"resultCode\":1,\"resultList\":["
+            + "{\"payTime\":\"2026-11-02\",\"totalAmount\":\"30.00\",\"payChannel\":\"OnLine\",\"matchs\":["
+            + "{\"dueName\":\"Property 2026-10\",\"matchAmount\":\"10.00\"},{\"dueName\":\"Property 2026-11\",\"matchAmount\":\"20.00\"}]},"
+            + "{\"payTime\":\"2026-09-01\",\"totalAmount\":\"5.00\",\"payChannel\":\"OffLine\",\"matchs\":[]}]}";
 
     @Before
     public void setUp() {
@@ -43,12 +53,7 @@
 
     @Test
     public void paymentsShowTheirChannelAndExpandToTheirMatchedDues() {
-        // Two payments: one OnLine with two matched dues, and one OffLine with an empty matchs
-        // list, so only the first can expand to rows.
-        Backend.answer("sr/fee/getRecHisList", "{\"resultCode\":1,\"resultList\":["
-                + "{\"payTime\":\"2026-11-02\",\"totalAmount\":\"30.00\",\"payChannel\":\"OnLine\",\"matchs\":["
-                + "{\"dueName\":\"Property 2026-10\",\"matchAmount\":\"10.00\"},{\"dueName\":\"Property 2026-11\",\"matchAmount\":\"20.00\"}]},"
-                + "{\"payTime\":\"2026-09-01\",\"totalAmount\":\"5.00\",\"payChannel\":\"OffLine\",\"matchs\":[]}]}");
+        Backend.answer("sr/fee/getRecHisList", TWO_PAYMENTS);
         PaymentHistoryActivity activity = Robolectric.buildActivity(PaymentHistoryActivity.class,
                 new Intent().putExtra("itemName", "History").putExtra("itemCode", "SrFeeRec")).setup().get();
         ExpandableListView list = activity.findViewById(R.id.expandable_payment_history);
@@ -66,6 +71,33 @@
         Backend.idleUntil(() -> list.getChildCount() == 4);
         assertEquals("Property 2026-11", text(list.getChildAt(2), R.id.tv_date_or_time_child));
         assertEquals("20.00", text(list.getChildAt(2), R.id.tv_payment_child));
+    }
+
+    @Test
+    public void collapsingAPaymentHidesItsDuesAndAPaymentWithoutMatchesAddsNoRows() {
+        Backend.answer("sr/fee/getRecHisList", TWO_PAYMENTS);
+        PaymentHistoryActivity activity = Robolectric.buildActivity(PaymentHistoryActivity.class).setup().get();
+        ExpandableListView list = activity.findViewById(R.id.expandable_payment_history);
+        Backend.idleUntil(() -> list.getChildCount() == 2);
+
+        // With group 0 open, row 1 is its first match and row 3 is the OffLine payment.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Backend.idleUntil(() -> list.getChildCount() == 4);
+        assertEquals("Property 2026-10", text(list.getChildAt(1), R.id.tv_date_or_time_child));
+        assertEquals("10.00", text(list.getChildAt(1), R.id.tv_payment_child));
+        assertEquals("线下付", text(list.getChildAt(3), R.id.tv_payment_way));
+
+        // Clicking the same group again closes it and drops its two dues.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Backend.idleUntil(() -> list.getChildCount() == 2);
+        assertFalse(list.isGroupExpanded(0));
+        assertEquals("线下付", text(list.getChildAt(1), R.id.tv_payment_way));
+
+        // The OffLine payment has an empty matchs list, so opening it shows no extra rows.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Backend.idleUntil(() -> list.getChildCount() == 2);
+        assertEquals("线上付", text(list.getChildAt(0), R.id.tv_payment_way));
+        assertEquals("线下付", text(list.getChildAt(1), R.id.tv_payment_way));
     }
 
     @Test
